The parking panel shows each fiscal's ticket count and amount sold today, but nothing gives the average value per ticket. Every screen that wants it has to divide the two fields itself. With zero tickets, which is exactly what a fiscal record gets when the count is missing from the payload, that division yields NaN or Infinity. We want the average ticket for a single fiscal, and a combined average across the panel's list of fiscais. Both must return 0.0 instead of a division artefact. The JSON format must stay exactly as it is.

Each fiscal record carries `tickets_hoje` as an int and `val_hoje` as a double. The constructor sets either one to its default (0 or 0.0) whenever its bit in `seen` is clear. So a record whose payload omits the count still has `tickets_hoje == 0`, and it may still hold a non-zero `val_hoje`. The class offers nothing beyond the raw fields, so any "valor médio por ticket" on the panel is computed by whoever renders it.

That is where it goes wrong. `val_hoje / tickets_hoje` is double divided by int, so Java does floating-point division. For 0.0 and 0 it gives NaN. For 10.0 and 0 it gives Infinity. The serializer comments already say that NaN and -0.0 can reach `val_hoje`, so a NaN amount with a positive count is possible too. The average is a fact about this record, so it belongs next to the two fields it comes from, with one agreed answer for the degenerate cases.

I will add an instance method right after `toString`. It returns `val_hoje / tickets_hoje` when the count is positive and the amount is finite, and 0.0 otherwise. A negative count is treated like zero: the rule is "no average can be computed", and a negative number of tickets has no meaningful per-ticket value. A small private static helper checks NaN and infinity, so both places that need the test share one definition.

The panel as a whole also needs a figure. `EstacionamentoPainelDto` holds the fiscais as a `List<EstacionamentoPainelFiscalDto>`, so the natural home for a list-level average is the `Companion`, next to `serializer()`. I considered averaging the per-fiscal averages instead. That weights a fiscal with one ticket the same as one with a hundred, which is wrong for a money figure. The combined value is total amount divided by total tickets over the usable entries.

Which entries count as usable has to match the per-fiscal rule. Otherwise the two numbers would contradict each other. An entry is skipped when it is null, when its count is zero or negative, or when its amount is not finite. Skipping an entry with zero tickets but a positive amount is deliberate. Adding its money without any tickets would inflate the average, and the per-fiscal method already says that record has no average. A null list returns 0.0, as does a list where nothing is usable.

The ticket total is accumulated in a `long`. Summing many int counts can overflow an int in principle. A long costs nothing and removes the question. The amount total is a plain double sum. Since non-finite amounts are filtered out, the sum can only become non-finite through enormous values, which is not a realistic concern for daily parking sales.

Here is a worked example. A fiscal with `tickets_hoje = 4` and `val_hoje = 50.0` has an average of 12.5. Today a caller doing the division by hand gets the same 12.5, so nothing changes there. A fiscal decoded from a payload without `tickets_hoje` and without `val_hoje` has 0 and 0.0. Today the hand-written division gives NaN, and with the new method it gives 0.0.

For the list, take fiscais with (4, 50.0), (6, 30.0) and (0, 0.0). The combined average is 80.0 / 10 = 8.0. Averaging the usable per-fiscal averages would give (12.5 + 5.0) / 2 = 8.75. Naively averaging all three would give about 5.83. Only 8.0 is the actual amount per ticket sold. If the third entry were (0, 15.0), the result would still be 8.0, because that entry is skipped.

Serialization does not change. The `$serializer` writes the six elements explicitly by index, its descriptor lists exactly those six names, and neither the new methods nor the static helper are fields. No seventh element appears, and decoding an existing payload gives the same object as before. `equals`, `hashCode` and `toString` read only the fields, so they are unaffected as well. The public constructor, the field names and `Companion.serializer()` stay as they are, so the painel DTO keeps compiling and getting the same list.

I also document `tickets_hoje` and `val_hoje` where they are declared, so anyone reading the fields learns that non-positive counts and non-finite amounts mean "no average". The file's header comment says what the record holds, and I add a sentence about the derived average so that description stays complete. The Companion's Javadoc currently says only that it exposes the serializer, which will no longer be the whole story, so it gets a line about the list helper. The only new import is `java.util.List`, for the Companion method's parameter.

A test should pin down several cases for the per-fiscal method. It should give 12.5 for (4, 50.0) and 0.0 for (0, 0.0). It should also give 0.0 for (0, 15.0), (-2, 10.0), and for any positive count paired with NaN or positive infinity. For the list method, the tests should cover the (4, 50.0), (6, 30.0), (0, 0.0) example giving 8.0, the same list with (0, 15.0) still giving 8.0, an empty list and a null list giving 0.0, and a list containing a null element that is skipped.

One more test is worth having: round-trip a record through the serializer and check that the encoded output has the same elements as before. That confirms the helpers add nothing to the wire format. Records built through the bit-mask constructor with `seen` lacking bit 4 should also report 0.0, because the constructor forces the count to 0 whatever the argument was.

@@ -5,6 +5,9 @@
  * constructor, which fills defaults for the rest: "", 0, 0.0 or null. Serialization writes the six
  * elements in index order and can omit any that equal those defaults. The other file's list
  * serializer uses this class's `$serializer.INSTANCE` as its element serializer.
+ * The record also derives the average ticket value (amount divided by count) for a fiscal and,
+ * through the companion, for a whole list of fiscais. Both yield 0.0 when no average can be
+ * computed. The serialized format is unaffected.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -15,6 +18,8 @@
 import O3.k_2;
 
 import U.Z_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +50,14 @@
     public static final Companion Companion = new Companion();
     public final String fiscal_id;
     public final String fiscal_nome;
+    /**
+     * Tickets vendidos hoje. A zero or negative count means no average ticket can be computed.
+     */
     public final int tickets_hoje;
+    /**
+     * Valor vendido hoje. Divided by `tickets_hoje` for the average ticket. NaN or infinite values
+     * are treated as having no average.
+     */
     public final double val_hoje;
     public final String ultima_venda;
     /**
@@ -108,6 +120,22 @@
     @Override
     public final String toString() {
         return "EstacionamentoPainelFiscalDto(fiscal_id=" + this.fiscal_id + ", fiscal_nome=" + this.fiscal_nome + ", tickets_hoje=" + this.tickets_hoje + ", val_hoje=" + this.val_hoje + ", ultima_venda=" + this.ultima_venda + ", ultima_posicao=" + this.ultima_posicao + ")";
+    }
+
+    /**
+     * Valor medio por ticket vendido hoje: `val_hoje` divided by `tickets_hoje`. Returns 0.0 when
+     * the count is zero or negative, or when `val_hoje` is NaN or infinite, so the panel never
+     * shows a division artefact.
+     */
+    public final double ticketMedioHoje() {
+        if (this.tickets_hoje <= 0 || !isValorValido(this.val_hoje)) {
+            return 0.0;
+        }
+        return this.val_hoje / this.tickets_hoje;
+    }
+
+    private static boolean isValorValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
     }
 
     /**
@@ -277,11 +305,37 @@
     }
 
     /**
-     * Exposes the singleton serializer for callers that need a `KSerializer` for this type.
+     * Exposes the singleton serializer for callers that need a `KSerializer` for this type, and
+     * the combined average ticket of a list of fiscais.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Valor medio por ticket do painel: total amount divided by total tickets over the usable
+         * entries. Null entries, entries with a zero or negative count and entries whose amount is
+         * NaN or infinite are skipped, matching `ticketMedioHoje`. Returns 0.0 for a null list or
+         * when no entry is usable.
+         */
+        public final double ticketMedioGeral(List<EstacionamentoPainelFiscalDto> fiscais) {
+            if (fiscais == null) {
+                return 0.0;
+            }
+            long totalTickets = 0;
+            double totalValor = 0.0;
+            for (EstacionamentoPainelFiscalDto fiscal : fiscais) {
+                if (fiscal == null || fiscal.tickets_hoje <= 0 || !isValorValido(fiscal.val_hoje)) {
+                    continue;
+                }
+                totalTickets += fiscal.tickets_hoje;
+                totalValor += fiscal.val_hoje;
+            }
+            if (totalTickets == 0) {
+                return 0.0;
+            }
+            return totalValor / totalTickets;
+        }
     }
 }
